The boards help sheet keeps its own copy of what the board list already says. The "What each board counts" table retypes every name and description from `BOARD_NAMES`, and the opening text has the number of boards typed in by hand. If a board is added, dropped or reworded in the list, the selector and its tooltips follow, but the help sheet goes on showing the old boards and the old count. The sheet should always agree with the board list. What players see today, including wording and order, must not change.

The boards are described in two places. `BOARD_NAMES` holds ten pairs of a name and what the board counts, and the "What each board counts" table in `BOARDS` holds the same ten pairs again as separate literals. A third trace is the opening sentence, "There are 10 boards.", where the number is plain text. Nothing ties the three together except the comment above `BOARDS`, which says that the two lists must be edited together to stay equal.

Today the copies do match, row for row, so the page is not wrong yet. The fault is that its correctness depends on whoever touches the list remembering two other spots. `BoardPanel` loops over `BOARD_NAMES.length` for its selector and builds the tooltip from both cells of each row, and it draws the `BOARDS` sheet as well. A missed copy would therefore show up as one panel contradicting itself.

The plainest remedy is to let the table take `BOARD_NAMES` as its rows and to build the count from its length. The shapes already fit: the table has two fractions, 0.45 and 0.55, and two headings, and each entry in the list has exactly two strings. The table is given an `Object[][]` now, and a `String[][]` is acceptable wherever that type is expected, so no conversion or copying loop is needed. I would rather not go the other way and derive the list from the section, because `BoardPanel` indexes `BOARD_NAMES` directly as a two-dimensional string array and should keep doing so.

Order of declaration is the one trap. `BOARD_NAMES` sits below `BOARDS`, and static fields are initialised from top to bottom, so using it by its simple name in the `BOARDS` initialiser is an illegal forward reference and does not compile. Qualifying it with the class name would get past the compiler but hand over null while the class initialises, which is worse. So the list has to move above `BOARDS`. Its name, type, contents and row order stay as they are, so `BoardPanel` needs no change. I want a comment on the list to give the reason for its position, so that nobody tidies it back down.

Take the present ten rows first. Under the current lines the sentence reads "There are 10 boards. Each one counts only what you do today." and the table runs from Skilling Tasks to Most Dissolved. Under the new lines the length is 10, the concatenation gives the same sentence character for character, and the table receives the same ten pairs in the same order. Now suppose an eleventh pair is appended to the list. Today the selector loop would reach eleven entries while the sheet still said 10 and listed ten; afterwards the sentence says 11 and the table has eleven rows. Likewise, rewording "Hespori kills." in the list changes only the tooltip now, and would change the table too.

Sharing the array has one consequence: the table section and the selector now look at the same object. If `Info.table` ever wrote into its rows, the selector would see it, and storing something other than a string would fail. It probably only reads the cells to draw them, but that is worth a quick look before relying on it. A defensive copy seems unnecessary for fixed help text.

One sentence still names boards by hand: "Skilling Tasks and Reaper Task count at once." That describes update timing, which the list carries only as prose inside the second cell, so I leave it alone. Parsing descriptions to generate it would be more fragile than the sentence itself. The comment above `BOARDS` does have to change, since its warning about separate literals stops being true.

A test should pin the opening sentence to the exact text shown today, and check that the last table in `BOARDS` has one row per entry of `BOARD_NAMES` with equal name and description, in order. How directly it can read the rows depends on what `Info.Section` exposes, which still has to be checked. Loading the class at all also covers the initialisation order, because a null list would fail as soon as its length is read.

@@ -171,132 +171,9 @@
     };
 
     /**
-     * The "What each board counts" table repeats, row for row, the same pairs as BOARD_NAMES, but
-     * as separate literals, so the two lists must be edited together to stay equal. For the prize
-     * table's 0.24/0.38/0.38 split in a body 300 wide, the widths are floor(72) = 72 and
-     * floor(114) = 114, and the last column gets 300 − 186 = 114. The cell text, commas included,
-     * is drawn exactly as written with String.valueOf, so any number formatting has to be done
-     * here.
-     */
-    static final Info.Section[] BOARDS = {
-
-            Info.text("How it works",
-                    "There are 10 boards. Each one counts only what you do today.",
-                    "All boards reset at midnight UK time. The timer shows the time left.",
-                    "Skilling Tasks and Reaper Task count at once. The other boards update every 5 minutes while you are logged in.",
-                    "You need a score above 0 to rank. All game modes compete together."),
-
-            Info.table("Prizes (every board)", new double[]{0.24, 0.38, 0.38}, new String[]{"Place", "Task Points", "Scrap paper"}, new Object[][]{
-                    {"1st", "10", "1,000"},
-                    {"2nd", "7", "700"},
-                    {"3rd", "5", "500"},
-            }),
-
-            Info.text("Getting your prize",
-                    "You can win on many boards on the same day. Each win pays.",
-                    "Prizes wait for you, also when you are offline at midnight.",
-                    "Click Collection box to claim them. You get a message at login when prizes wait."),
-
-            Info.table("Board colours", new double[]{0.3, 0.7}, new String[]{"Mark", "Your place today"}, new Object[][]{
-                    {"Green", "Top 3 - you win a prize"},
-                    {"Yellow", "4th to 9th"},
-                    {"Red", "Below 9th"},
-                    {"None", "No score today"},
-            }),
-
-            Info.table("What each board counts", new double[]{0.45, 0.55}, new String[]{"Board", "Counts"}, new Object[][]{
-                    {"Skilling Tasks", "Skilling task scrolls you finish. Counts at once."},
-                    {"Reaper Task", "Reaper task scrolls you claim. Counts at once."},
-                    {"Hespori", "Hespori kills."},
-                    {"Chambers of Xeric", "CoX completions."},
-                    {"Theatre of Blood", "ToB completions."},
-                    {"Arbograve Swamp Raid", "Arbograve completions."},
-                    {"Boss Points", "Boss Points you earn."},
-                    {"Slayer Tasks", "Slayer tasks you finish."},
-                    {"Nightmare", "Nightmare kills."},
-                    {"Most Dissolved", "Points from the Fire of Exchange."},
-            }),
-    };
-
-    /**
-     * This array is mostly text sections, which Info.layout wraps to the body width minus 8
-     * pixels. A line is added per wrapped line rather than per sentence, so longer sentences make
-     * the page taller, and the scroll area sizes itself from the measured height. The closing
-     * "Rules" table keeps its numbers as strings, so they show exactly as typed. Table rows
-     * alternate between two fill colours by index, which means adding or removing a row shifts the
-     * shading of every row after it.
-     */
-    static final Info.Section[] TP_INFO = {
-
-            Info.text("How it works",
-                    "Talk to a Trading Post clerk or use a Trading Post booth.",
-                    "You have 6 sell slots and 6 buy slots. You can have one offer per item on each side.",
-                    "Offers stay up when you log out. Players can buy from you and sell to you while you are offline."),
-
-            Info.text("Selling",
-                    "Click Sell, pick an item from your inventory, then set the quantity, the price each and the currency.",
-                    "Or click Buy offers and sell straight to a player who has a buy offer.",
-                    "Coins from sales go to your coffer."),
-
-            Info.text("Buying",
-                    "Click Sell offers, pick an offer and click Buy. You see the total before you pay.",
-                    "Or click Buy to place a buy offer. Your coins are held in the offer until it fills.",
-                    "Bought items go to your coffer."),
-
-            Info.text("Coffer",
-                    "Your coffer keeps the coins and items from your offers.",
-                    "Click Collect to take everything. Coins go to your money pouch."),
-
-            Info.table("Rules", new double[]{0.55, 0.45}, new String[]{"Rule", "Value"}, new Object[][]{
-                    {"Sell slots", "6"},
-                    {"Buy slots", "6"},
-                    {"Fee", "None"},
-                    {"1 Platinum token", "1,000 coins"},
-                    {"Highest offer total", "2,147,483,647"},
-                    {"Ironmen", "Can not use it"},
-            }),
-    };
-
-    /**
-     * Follows PRESTIGE but has its own opening text and ends with a pointer to the shop in place
-     * of the relic instructions, while repeating both PRESTIGE tables as separate copies. Section
-     * heights come from Info.layout: 19 for each heading, one line height per wrapped line plus 2
-     * after each paragraph, a header row and the rows for a table followed by 6, and 4 after each
-     * section. The last 4 is dropped from the returned body height.
-     */
-    static final Info.Section[] PM_INFO = {
-
-            Info.text("How prestige works",
-                    "Pick a skill at level 99 and click Prestige, then Confirm.",
-                    "Take off all your equipment first.",
-                    "Only that skill resets, to level 1 (Hitpoints to 10). You can prestige each skill 10 times.",
-                    "A green border marks a skill that is ready to prestige."),
-
-            Info.table("Prestige points", new double[]{0.62, 0.38}, new String[]{"Source", "Points"}, new Object[][]{
-                    {"Prestige a skill (1x XP)", "10"},
-                    {"Prestige a skill (5x, 35x XP)", "2"},
-                    {"Collection log scroll: Easy", "2"},
-                    {"Collection log scroll: Medium", "5"},
-                    {"Collection log scroll: Hard", "10"},
-                    {"15 Prestige Points scroll", "15"},
-            }),
-
-            Info.table("Bonuses per prestige", new double[]{0.5, 0.25, 0.25}, new String[]{"Prestige in", "Each", "At 10"}, new Object[][]{
-                    {"Any skill (XP)", "+5%", "+50%"},
-                    {"Str/Range/Mage dmg (1x, 5x)", "+1%", "+10%"},
-                    {"Str/Range/Mage dmg (35x)", "+1% per 2", "+5%"},
-                    {"Prayer drain", "-1%", "-10%"},
-                    {"Attack accuracy", "+1%", "+10%"},
-                    {"Defence dmg taken", "-1%", "-10%"},
-                    {"Hitpoints max health", "+1", "+10"},
-                    {"Slayer task dmg", "+1%", "+10%"},
-            }),
-
-            Info.text("Spending points",
-                    "Click Prestige Shop to buy relics with your points."),
-    };
-
-    /** Board names, each with what it counts. */
+     * Board names, each with what it counts. BOARDS reads this list while the class initialises,
+     * so it has to be declared above BOARDS.
+     */
     static final String[][] BOARD_NAMES = {
             {"Skilling Tasks", "Skilling task scrolls you finish. Counts at once."},
             {"Reaper Task", "Reaper task scrolls you claim. Counts at once."},
@@ -310,6 +187,121 @@
             {"Most Dissolved", "Points from the Fire of Exchange."},
     };
 
+    /**
+     * The "What each board counts" table uses BOARD_NAMES itself as its rows, and the number of
+     * boards in the opening text is its length, so both follow that list. For the prize
+     * table's 0.24/0.38/0.38 split in a body 300 wide, the widths are floor(72) = 72 and
+     * floor(114) = 114, and the last column gets 300 − 186 = 114. The cell text, commas included,
+     * is drawn exactly as written with String.valueOf, so any number formatting has to be done
+     * here.
+     */
+    static final Info.Section[] BOARDS = {
+
+            Info.text("How it works",
+                    "There are " + BOARD_NAMES.length + " boards. Each one counts only what you do today.",
+                    "All boards reset at midnight UK time. The timer shows the time left.",
+                    "Skilling Tasks and Reaper Task count at once. The other boards update every 5 minutes while you are logged in.",
+                    "You need a score above 0 to rank. All game modes compete together."),
+
+            Info.table("Prizes (every board)", new double[]{0.24, 0.38, 0.38}, new String[]{"Place", "Task Points", "Scrap paper"}, new Object[][]{
+                    {"1st", "10", "1,000"},
+                    {"2nd", "7", "700"},
+                    {"3rd", "5", "500"},
+            }),
+
+            Info.text("Getting your prize",
+                    "You can win on many boards on the same day. Each win pays.",
+                    "Prizes wait for you, also when you are offline at midnight.",
+                    "Click Collection box to claim them. You get a message at login when prizes wait."),
+
+            Info.table("Board colours", new double[]{0.3, 0.7}, new String[]{"Mark", "Your place today"}, new Object[][]{
+                    {"Green", "Top 3 - you win a prize"},
+                    {"Yellow", "4th to 9th"},
+                    {"Red", "Below 9th"},
+                    {"None", "No score today"},
+            }),
+
+            Info.table("What each board counts", new double[]{0.45, 0.55}, new String[]{"Board", "Counts"}, BOARD_NAMES),
+    };
+
+    /**
+     * This array is mostly text sections, which Info.layout wraps to the body width minus 8
+     * pixels. A line is added per wrapped line rather than per sentence, so longer sentences make
+     * the page taller, and the scroll area sizes itself from the measured height. The closing
+     * "Rules" table keeps its numbers as strings, so they show exactly as typed. Table rows
+     * alternate between two fill colours by index, which means adding or removing a row shifts the
+     * shading of every row after it.
+     */
+    static final Info.Section[] TP_INFO = {
+
+            Info.text("How it works",
+                    "Talk to a Trading Post clerk or use a Trading Post booth.",
+                    "You have 6 sell slots and 6 buy slots. You can have one offer per item on each side.",
+                    "Offers stay up when you log out. Players can buy from you and sell to you while you are offline."),
+
+            Info.text("Selling",
+                    "Click Sell, pick an item from your inventory, then set the quantity, the price each and the currency.",
+                    "Or click Buy offers and sell straight to a player who has a buy offer.",
+                    "Coins from sales go to your coffer."),
+
+            Info.text("Buying",
+                    "Click Sell offers, pick an offer and click Buy. You see the total before you pay.",
+                    "Or click Buy to place a buy offer. Your coins are held in the offer until it fills.",
+                    "Bought items go to your coffer."),
+
+            Info.text("Coffer",
+                    "Your coffer keeps the coins and items from your offers.",
+                    "Click Collect to take everything. Coins go to your money pouch."),
+
+            Info.table("Rules", new double[]{0.55, 0.45}, new String[]{"Rule", "Value"}, new Object[][]{
+                    {"Sell slots", "6"},
+                    {"Buy slots", "6"},
+                    {"Fee", "None"},
+                    {"1 Platinum token", "1,000 coins"},
+                    {"Highest offer total", "2,147,483,647"},
+                    {"Ironmen", "Can not use it"},
+            }),
+    };
+
+    /**
+     * Follows PRESTIGE but has its own opening text and ends with a pointer to the shop in place
+     * of the relic instructions, while repeating both PRESTIGE tables as separate copies. Section
+     * heights come from Info.layout: 19 for each heading, one line height per wrapped line plus 2
+     * after each paragraph, a header row and the rows for a table followed by 6, and 4 after each
+     * section. The last 4 is dropped from the returned body height.
+     */
+    static final Info.Section[] PM_INFO = {
+
+            Info.text("How prestige works",
+                    "Pick a skill at level 99 and click Prestige, then Confirm.",
+                    "Take off all your equipment first.",
+                    "Only that skill resets, to level 1 (Hitpoints to 10). You can prestige each skill 10 times.",
+                    "A green border marks a skill that is ready to prestige."),
+
+            Info.table("Prestige points", new double[]{0.62, 0.38}, new String[]{"Source", "Points"}, new Object[][]{
+                    {"Prestige a skill (1x XP)", "10"},
+                    {"Prestige a skill (5x, 35x XP)", "2"},
+                    {"Collection log scroll: Easy", "2"},
+                    {"Collection log scroll: Medium", "5"},
+                    {"Collection log scroll: Hard", "10"},
+                    {"15 Prestige Points scroll", "15"},
+            }),
+
+            Info.table("Bonuses per prestige", new double[]{0.5, 0.25, 0.25}, new String[]{"Prestige in", "Each", "At 10"}, new Object[][]{
+                    {"Any skill (XP)", "+5%", "+50%"},
+                    {"Str/Range/Mage dmg (1x, 5x)", "+1%", "+10%"},
+                    {"Str/Range/Mage dmg (35x)", "+1% per 2", "+5%"},
+                    {"Prayer drain", "-1%", "-10%"},
+                    {"Attack accuracy", "+1%", "+10%"},
+                    {"Defence dmg taken", "-1%", "-10%"},
+                    {"Hitpoints max health", "+1", "+10"},
+                    {"Slayer task dmg", "+1%", "+10%"},
+            }),
+
+            Info.text("Spending points",
+                    "Click Prestige Shop to buy relics with your points."),
+    };
+
     /** XP guide: groups of sources, one row per source (name, XP, note). */
     static final XpGroup[] XP_GUIDE = {
 
